When an item carries an attribute that has no resource id, such as a plain style attribute, parseItems records it as a state with the value 0. StateSet reads a 0 as the end of a set, so any state after it is ignored. An item that has only a size and such an attribute also counts as having a state, so it does not become the default. Attributes without a resource id should not count as states. Items whose attributes all have resource ids must give the same state sets as today.

The attribute loop asks getAttributeNameResource for the id of each attribute, compares it with R.attr.widthChange, and turns everything else into a state entry. It assumes that whatever is not the size is a state. That does not hold, because getAttributeNameResource returns 0 when an attribute name has no resource id. The plain style attribute is the obvious case, and any attribute written without a namespace behaves the same way. Since 0 is not equal to R.attr.widthChange, such an attribute goes down the state branch. Negation does not change it either, so a 0 is stored whatever its boolean value is.

A 0 is not a harmless entry. StateSet treats it as the terminator of a state spec: matching stops there and reports success. The length passed to trimStateSet also counts the 0, so the trimmed set is longer than the number of real states. So there are two separate effects, one on matching and one on anything that looks at the length of the set. The second matters because an item with no states is meant to become the default, and an item whose set is a lone 0 does not look empty.

Take a later item with style and widthChange only. Today style gives 0, widthChange is skipped, stateIndex ends at 1 and the trimmed set is {0}. It matches every state like a wildcard, yet its length is 1, so it does not take over as the default. With the new lines both attributes yield no state, stateIndex stays 0 and the set is {}, which is what an item without states should produce.

Now take an item with style and android:state_pressed="true", where the pressed id is 16842919. If the attributes arrive in that order, the set today is {0, 16842919}, which matches anything because the leading 0 ends it before the pressed state is considered. In the other order it is {16842919, 0}, which matches correctly but carries a stray entry. Compiled XML probably puts attributes with ids first, so the second form is likely the common one, but the parser should not rely on that. Under the new lines both orders give {16842919}.

I could simply widen the existing condition with a check for 0. I prefer to move the decision for one attribute into a small private method, stateEntry, which returns either the signed id or 0 for an attribute that is not a state. Since 0 can never be a valid entry, it serves as the answer for both the size attribute and an attribute without an id, and the loop needs only one test before storing. The loop then says plainly that nothing equal to 0 enters a set, which is the property that matters here.

Another route would be to accept only attributes known to be states, by name or from a list. That would break custom state attributes, which have their own resource ids and work today. It would also change results for attributes with an id that are not states, which is a different question. Ignoring only ids of 0 leaves all of those as they are, including the sign rule: true stores the id, and false or a non-boolean value stores the negated id.

Two comments need to follow. The one at the top says that every other attribute becomes a state, which stops being true, so it now limits that to attributes with a resource id. The comment about stateSets gains a sentence saying that parseItems stores no 0, because that is something readers of the public array can depend on.

A caller can notice shorter sets for affected items, and a different default where an item without real states was previously passed over. Tests should pin down both attribute orders with style and a pressed state, a later item with only style and a size becoming the default, and state_pressed="false" still giving -16842919. An item with ordinary states and no style should give the same set as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the item children of a selector-style XML element and stores a state set and a holder with
  * a size change for each item, in parallel arrays that grow as needed. Each item's size comes from
- * the first styled attribute as pixels or a fraction, and every other attribute becomes a required
- * or excluded state. The first item, or any item with no states, also becomes the default.
+ * the first styled attribute as pixels or a fraction, and every other attribute that has a
+ * resource id becomes a required or excluded state. The first item, or any item with no states,
+ * also becomes the default.
  */
 package app.drawable;
 
@@ -35,7 +36,8 @@
   public TaggedHolder defaultCorner;
   /**
    * Must be non-null before parseItems runs, because the capacity check reads its length; the same
-   * holds for corners.
+   * holds for corners. parseItems stores no 0 in a set, because StateSet takes a 0 as the end of
+   * the set.
    */
   public int[][] stateSets;
   public TaggedHolder[] corners;
@@ -93,18 +95,10 @@
         int stateIndex = 0;
 
         for (int i = 0; i < attributeCount; ++i) {
-          int attributeNameResource = attrs.getAttributeNameResource(i);
-          if (attributeNameResource != R.attr.widthChange) {
-            int nextIndex = stateIndex + 1;
-            // Each non-size attribute becomes a state entry: its resource id when the boolean
-            // value is true and the negated id otherwise, so state_pressed="false" stores minus
-            // the pressed id.
-            if (!attrs.getAttributeBooleanValue(i, false)) {
-              attributeNameResource = -attributeNameResource;
-            }
-
-            stateSet[stateIndex] = attributeNameResource;
-            stateIndex = nextIndex;
+          int state = stateEntry(attrs, i);
+          if (state != 0) {
+            stateSet[stateIndex] = state;
+            ++stateIndex;
           }
         }
 
@@ -136,4 +130,21 @@
       }
     }
   }
+
+  /**
+   * State entry for the attribute at the given index, or 0 when the attribute is not a state: the
+   * size attribute, or one without a resource id, such as a plain style attribute.
+   */
+  private static int stateEntry(AttributeSet attrs, int index) {
+    int attributeNameResource = attrs.getAttributeNameResource(index);
+    if (attributeNameResource == 0 || attributeNameResource == R.attr.widthChange) {
+      return 0;
+    }
+
+    // The entry is the resource id when the boolean value is true and the negated id otherwise,
+    // so state_pressed="false" gives minus the pressed id.
+    return attrs.getAttributeBooleanValue(index, false)
+        ? attributeNameResource
+        : -attributeNameResource;
+  }
 }
